The shared test steps assume the SDK stand-in always answers at once and that the device asked for is always on the list. When that fails, they carry on quietly. logIn then reports success when no answer came at all. signIn stores an empty session after a sign-up that failed or went unanswered. clickItem asks the adapter for rows that do not exist. openMainScreen starts the main screen with no device when the device is missing from the list. Each of these cases should stop the test with a message that names what went wrong, so the real cause is not hidden behind a later, unrelated assertion.

Every helper here that calls CmdCenter follows the same pattern. It makes a fresh Answers the only listener, calls into CmdCenter, and reads the listener's fields as soon as the call returns. That works only while the stand-in answers synchronously. Nothing checks that an answer actually arrived. logIn returns answers.error, and that is an int, so a listener that was never called still holds zero. Zero is probably the SDK's code for success. A login that got no answer, whether because the stand-in changed, the call was dropped, or the answer went to another listener, therefore looks like a successful login to the caller.

signIn has the same gap, with a worse result. It registers a fresh account and then writes answers.uid and answers.token into the SettingManager without looking at the outcome. If the sign-up was refused, or no answer came, the stored session holds nulls. A screen opened later in the test then fails in a way that has nothing to do with sign-up. The account number comes from newPhone, so a refusal should never happen. If it does, it means something in the setup is broken, and the test should say so at that point.

The way to tell "no answer" apart from "answered with zero" is to put a value the SDK never sends into answers.error before the call. I am adding a private NO_ANSWER constant set to Integer.MIN_VALUE. logIn and signIn store it just after listen() and check it after the call. I considered adding an answered counter to Answers and bumping it in every callback. That would touch all six callbacks, and it would change an object that ConfigWifiDeviceActivityTest also gets from listen() and reads directly. Setting the sentinel inside the two helpers leaves listen() and every fresh Answers exactly as they are today, so that test sees no difference.

Here is an example. Take logIn("13800000003", "pw") when the stand-in answers with error 0. Today the result is 0. With the check, the callback overwrites the sentinel and the result is still 0. When the stand-in answers a wrong password with some non-zero code, that code is still returned unchanged, so tests that expect a failed login keep working. Only when no callback runs does the result change: the old lines return 0, and the new lines throw an AssertionError reading "No answer to the login of 13800000003". I use AssertionError because these helpers run inside tests, and a failed assertion is how the runner reports a broken expectation.

In signIn I check two things after cRegisterMailUser. A sentinel that is still in place means no answer came. A non-zero error means the sign-up was refused. In both cases the helper throws before anything reaches the SettingManager, so no half-made session is stored. I am not adding a check that uid and token are non-null after a successful answer. The stand-in may well leave one of them empty, and failing on that would change what works today.

clickItem passes the position straight to getAdapter().getView and then to performItemClick. A position past the end, or a negative one, leads to an exception from inside the adapter that says nothing about the list, or to a row built from missing data. A bounds check against the adapter's count, naming both the position and the count, makes that case plain. For example, position 2 in a list of 2 now fails with "No row 2 in a list of 2".

openMainScreen is where the unchecked cases meet. addDevice returns null when Wi-Fi setup gave no answer, and that null is easily passed on here. The loop compares each item by identity, so a null or unlisted device matches nothing and nothing gets clicked. nextStarted then returns null, and Robolectric builds MainActivity with that null intent. The main screen then fails somewhere deep in its own code. I add three checks. The first rejects a null device up front, with a message that points at Wi-Fi setup. The second records whether the loop clicked anything and fails if it did not. The third fails if the click started no activity. The replayed intent is then the one that was checked.

I am keeping the loop's current behaviour of clicking every identity match and not breaking at the first. A device listed twice would be odd, but stopping early would still change what the helper does, and the task does not ask for that. The comment about replaying the intent stays true, because the same intent is still passed to buildActivity, only through a local variable. The logIn comment gains a note that it fails when no answer came, and the signIn comment says the same about a refused or missing sign-up.

Tests should pin down that logIn still returns the stand-in's code on both a good and a bad password. They should check that signIn still leaves a usable session for a fresh account. They should check that openMainScreen still opens a device that addDevice produced. If a test can make the stand-in silent, for example by having a listener that ignores the call, it would show that logIn throws rather than returning 0. A call to clickItem with a position equal to the count should throw.

Some things are left alone on purpose. addDevice keeps returning null when no answer comes, as its comment promises, and the new check in openMainScreen turns that null into a clear failure where it matters. smsCode already returns null when no code was logged, and its callers can test for that, so I leave it unchanged. Everything else keeps its current results and messages.

@@ -48,6 +48,12 @@
 	 * never repeat.
 	 */
 	private static int accounts;
+
+	/**
+	 * Put in an Answers' error before a call, so a call that got no answer is told apart from one
+	 * that was answered with error 0.
+	 */
+	private static final int NO_ANSWER = Integer.MIN_VALUE;
 
 	/** Records the SDK's answers. */
 	public static class Answers implements XPGWifiSDKListener {
@@ -123,13 +129,19 @@
 		return answers;
 	}
 
-	/** Signs a new user up and keeps the session as the login screen does; returns the account. */
+	/**
+	 * Signs a new user up and keeps the session as the login screen does; returns the account.
+	 * Fails if the sign-up got no answer or was refused, so no empty session is stored.
+	 */
 	public static String signIn(String password) {
 		String account = newPhone();
 		Answers answers = listen();
+		answers.error = NO_ANSWER;
 		// The account is then stored as the user name and the returned uid and token as the
 		// session, the keys the screens read.
 		cmdCenter().cRegisterMailUser(account, password);
+		if (answers.error == NO_ANSWER) throw new AssertionError("No answer to the sign-up of " + account);
+		if (answers.error != 0) throw new AssertionError("Sign-up of " + account + " failed with error " + answers.error);
 		SettingManager settings = new SettingManager(RuntimeEnvironment.getApplication());
 		settings.setUserName(account);
 		settings.setUid(answers.uid);
@@ -157,10 +169,13 @@
 		return code;
 	}
 
-	/** Logs in through CmdCenter; returns the SDK's error code. */
+	/** Logs in through CmdCenter; returns the SDK's error code, and fails if no answer came. */
 	public static int logIn(String account, String password) {
 		Answers answers = listen();
+		answers.error = NO_ANSWER;
 		cmdCenter().cLogin(account, password);
+		// Without this check a missing answer would read as error 0, a successful login.
+		if (answers.error == NO_ANSWER) throw new AssertionError("No answer to the login of " + account);
 		return answers.error;
 	}
 
@@ -191,6 +206,10 @@
 	}
 
 	public static void clickItem(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		// getView past the end would fail inside the adapter, or build a row for data that is not
+		// there, so a bad position is reported by name.
+		if (position < 0 || position >= count) throw new AssertionError("No row " + position + " in a list of " + count);
 		// A fresh row is built from the adapter, so the click works without the list having laid
 		// out any children.
 		View row = list.getAdapter().getView(position, null, list);
@@ -200,16 +219,25 @@
 
 	/** Opens the device from the device list, as the user does, and returns the main screen. */
 	public static ActivityController<MainActivity> openMainScreen(XPGWifiDevice device) {
+		// addDevice gives null when Wi-Fi setup did not answer; that would match no row below.
+		if (device == null) throw new AssertionError("No device to open; Wi-Fi setup probably gave no answer");
 		DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
 		idle();
 		ListView listView = (ListView) list.findViewById(com.sf.afh.R.id.device_list_view);
+		boolean found = false;
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			// Matched by identity against the objects the SDK listed.
-			if (listView.getAdapter().getItem(i) == device) clickItem(listView, i);
-		}
+			if (listView.getAdapter().getItem(i) == device) {
+				clickItem(listView, i);
+				found = true;
+			}
+		}
+		if (!found) throw new AssertionError("The device list does not show " + device);
+		Intent intent = nextStarted(list);
+		if (intent == null) throw new AssertionError("Opening " + device + " started no screen");
 		// The intent the list screen started is replayed, so the main screen gets whatever the
 		// list put in it.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(list)).setup();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		idle();
 		return main;
 	}
